The decoder only ever looks at track 0 of a source. Many media files, such as MP4s with video, or containers whose first track is metadata, keep their audio in a later track. Today such a file is rejected as "not audio", and nothing tells the player why. Both ways of setting a source should decode the first audio track the source contains, wherever it sits. The reported track length should come from that same track. Files whose audio is already track 0 must behave exactly as now.

Both setDataSourceTask variants do the same thing once the extractor has its source. They call selectTrack(0), read getTrackFormat(0) into mOutputFormat and take the mime from it. Then they pass it to checkMime and checkChannels. checkMime only asks whether that one mime starts with "audio". If it does not, checkMime calls releaseMedia and returns false. The task then ends without a state change and without an error reaching the listener. getTrackLength likewise asks the extractor for getTrackFormat(0) to find KEY_DURATION. The whole class assumes that the audio it wants is the first track.

That assumption is the gap. An extractor can report several tracks, and there is nothing wrong with a file whose first track is video and whose second is AAC. For such a file the present code selects the video track, checkMime sees something like "video/avc", and everything is released. The player probably stays in IDLE, waiting for a PREPARED state that never arrives. The decoding machinery itself is never the obstacle. Only the choice of track is.

My plan is to scan the extractor's tracks before selecting one. A new private helper walks from 0 up to getTrackCount(). For each track it reads KEY_MIME and returns the first index whose mime starts with "audio". This is the same test checkMime uses, so "audio" means one thing throughout the class. A track without a mime key gives null from getString, so the scan checks for null before calling startsWith and simply skips such tracks.

What the helper returns when there is no audio track matters. I considered returning -1 and having the callers release and bail out. However, checkMime already defines what happens to a source with no usable audio: the media is released and the task quietly ends. If the helper falls back to index 0 in that case, the rest of the flow is unchanged. checkMime is handed track 0's mime exactly as today and rejects it in the same way. There is no second rejection path to keep consistent, and checkMime stays the single place that decides. A source with zero tracks also keeps today's behaviour. The scan loop never runs, 0 comes back, and selectTrack(0) fails just as it does now.

The two setDataSourceTask bodies are line-for-line copies after setDataSource. I could put the scan into both. But then both would also need to record the chosen index, and every later fix to track handling would need two copies again. I would rather move the shared part into one private method that both call right after setDataSource. That method finds the track, selects it, fills mOutputFormat, runs checkMime and checkChannels, and on acceptance creates, configures and starts the codec and moves to PREPARED. The try/catch for IOException stays in each variant around setDataSource, which is what actually throws it. createMediaCodec still deals with its own IOException by releasing and throwing an Error, unchanged.

The chosen index has to outlive the task, because getTrackLength needs it later and runs on the caller's thread rather than the decoder thread. So I keep it in a field. I make it volatile, since it is written on the decoder thread and read elsewhere. The field is set only when checkMime and checkChannels both accept the track, so a rejected track never becomes "the" track. releaseMedia resets it to 0, next to the other per-source state it already resets. That keeps the field at 0 whenever there is no accepted source. It also covers the path where createMediaCodec fails after the index was recorded, because that path calls releaseMedia.

getTrackLength then reads mMediaExtractor into a local, as it already does, and reads the index into a local as well. It asks getTrackFormat for that index instead of 0. While a new source is being opened, releaseMedia has just reset the index to 0. During that window the method probably behaves as it does today, querying track 0 of whatever extractor it sees. I am not trying to close that existing race here, only to avoid widening it.

mOutputFormat is still assigned from the selected track's format before the checks. That matches today, where a rejected track 0 still leaves its format in mOutputFormat. onOutputFormatChanged later overwrites it with the decoder's format as before. The player reads getOutputFormat when it sees PREPARED, so it now gets the audio track's format for files where that is not track 0.

Nothing in the decoding path needs to change. MediaExtractor only returns samples from selected tracks, so readSampleData, getSampleTime and advance in onInputBufferAvailable keep feeding a single track. seekToTask calls seekTo on the extractor, which also applies to the selected track. The codec is configured from the selected track's format, and the state machine is untouched.

Two examples show the effect. Take an MP4 whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm" with two channels at 44100 Hz. Under the present lines, selectTrack(0) picks the video and checkMime("video/avc") returns false. releaseMedia runs, no transition happens, and getTrackLength returns 0 because the extractor is null. Under the new lines the scan returns 1, track 1 is selected, and both checks pass, so the index field becomes 1. The codec starts, the state moves to PREPARED, and getTrackLength reports track 1's KEY_DURATION in microseconds.

Now take a plain MP3 with one track, "audio/mpeg". Today it selects track 0 and prepares. With the change the scan returns 0 on its first iteration, so the same track is selected and the same calls follow in the same order. That is the no-regression case.

Edge cases remain. A file with only a video track gets 0 from the scan, and checkMime rejects it silently as now. Consider a file whose first audio track has more than two channels while a later audio track is stereo. I still take the first audio track, and checkChannels rejects it. I am deliberately not searching for the first acceptable track, because that would quietly change which audio a multi-language or multi-mix file plays. The task asks for the first audio track. A track with no mime before the audio track is skipped rather than crashing the scan.

A few comments become false and need mending. The class header says it decodes "the first track of an audio file". The descriptor variant's doc says it "uses track 0 only". getTrackLength's doc should say that the duration is that of the decoded audio track. The comment at the top of releaseMedia should mention the track index among what it resets.

A test should pin down the following. A source with a non-audio track before an audio track reaches PREPARED, reports that audio track's duration, and delivers frames. A single-track audio file prepares exactly as before. A source with no audio track still releases the media and produces no state change. After a stop or a new source, getTrackLength does not keep using the previous file's index. Both the path and descriptor entry points should be covered, since they now share the preparation step.

@@ -1,6 +1,6 @@
 /*
- * Decodes the first track of an audio file on its own looper thread and hands the listener PCM in
- * 256-sample frames. Public methods only post commands to mHandler. The matching task methods run
+ * Decodes the first audio track of a media file on its own looper thread and hands the listener PCM
+ * in 256-sample frames. Public methods only post commands to mHandler. The matching task methods run
  * on this thread and change mState through transitionToNewState, which checks a bitmask of allowed
  * prior states. MediaCodec runs asynchronously. onInputBufferAvailable feeds it extractor samples
  * in chunks, and onOutputBufferAvailable splits the decoded shorts into frames and holds buffer
@@ -66,6 +66,12 @@
     private HeadBuffer loopBuffer;
 
     private int mState = STATE_UNINITIALIZED;
+    /**
+     * Extractor index of the track being decoded, the first audio track of the source. It is set
+     * only once a track is accepted and is 0 otherwise. Volatile because getTrackLength reads it on
+     * the caller's thread.
+     */
+    private volatile int mTrackIndex = 0;
     /**
      * Bytes of the current extractor sample that are still in buff and not yet copied into codec
      * input. 0 means the next sample must be read.
@@ -252,6 +258,22 @@
     }
 
     /**
+     * Returns the index of the first track whose mime type starts with "audio", so that files
+     * which lead with a video or other track still play. When no track qualifies, 0 is returned
+     * and checkMime then rejects track 0 as it always has.
+     */
+    private int findAudioTrack() {
+        int trackCount = mMediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = mMediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Allowed only from PREPARED, DECODING or PAUSED. Once mShouldPlay is false, later output
      * buffers stay held, which pauses output.
      */
@@ -263,12 +285,32 @@
     }
 
     /**
+     * Shared by both setDataSourceTask variants once the extractor has its source. Selects the
+     * first audio track and, only if checkMime and checkChannels accept it, records its index,
+     * starts a decoder for it and moves to PREPARED.
+     */
+    private void prepareAudioTrack() {
+        int trackIndex = findAudioTrack();
+        mMediaExtractor.selectTrack(trackIndex);
+        mOutputFormat = mMediaExtractor.getTrackFormat(trackIndex);
+        String mime = mOutputFormat.getString(MediaFormat.KEY_MIME);
+        if (checkMime(mime) && checkChannels(mOutputFormat)) {
+            mTrackIndex = trackIndex;
+            createMediaCodec(mime);
+            mMediaCodec.configure(mOutputFormat, null, null, 0);
+            mMediaCodec.start();
+            transitionToNewState(STATE_PREPARED);
+        }
+    }
+
+    /**
      * Runs on the decoder thread; quit posts it there.
      */
     private synchronized void releaseMedia(){
-        // Resets the per-source flags and drops the held indices, so the next source starts with
-        // no leftovers. The codec is stopped before it is released.
+        // Resets the per-source flags and track index and drops the held buffer indices, so the
+        // next source starts with no leftovers. The codec is stopped before it is released.
         isEndOfStream = false;
+        mTrackIndex = 0;
         mShouldPlay = false;
         mAvailable = 0;
         mIndexBuffers.clear();
@@ -335,9 +377,9 @@
     }
 
     /**
-     * Reads the descriptor from offset 0 for getLength bytes and uses track 0 only, after
-     * releasing any earlier source. Only an accepted audio track gets a started decoder and the
-     * PREPARED state. An IOException stops decoding, returning to IDLE, and is reported to the
+     * Reads the descriptor from offset 0 for getLength bytes and decodes its first audio track,
+     * after releasing any earlier source. Only an accepted audio track gets a started decoder and
+     * the PREPARED state. An IOException stops decoding, returning to IDLE, and is reported to the
      * listener.
      */
     private void setDataSourceTask(FdTrack fdTrack) {
@@ -345,15 +387,7 @@
             releaseMedia();
             mMediaExtractor = new MediaExtractor();
             mMediaExtractor.setDataSource(fdTrack.getFd(), 0, fdTrack.getLength());
-            mMediaExtractor.selectTrack(0);
-            mOutputFormat = mMediaExtractor.getTrackFormat(0);
-            String mime = mOutputFormat.getString(MediaFormat.KEY_MIME);
-            if (checkMime(mime) && checkChannels(mOutputFormat)) {
-                createMediaCodec(mime);
-                mMediaCodec.configure(mOutputFormat, null, null, 0);
-                mMediaCodec.start();
-                transitionToNewState(STATE_PREPARED);
-            }
+            prepareAudioTrack();
         } catch (IOException ex) {
             stopDecodingTask();
             mOnEventListener.onError(new DecoderException(ex.getMessage(), ex));
@@ -368,15 +402,7 @@
             releaseMedia();
             mMediaExtractor = new MediaExtractor();
             mMediaExtractor.setDataSource(path);
-            mMediaExtractor.selectTrack(0);
-            mOutputFormat = mMediaExtractor.getTrackFormat(0);
-            String mime = mOutputFormat.getString(MediaFormat.KEY_MIME);
-            if (checkMime(mime) && checkChannels(mOutputFormat)) {
-                createMediaCodec(mime);
-                mMediaCodec.configure(mOutputFormat, null, null, 0);
-                mMediaCodec.start();
-                transitionToNewState(STATE_PREPARED);
-            }
+            prepareAudioTrack();
         } catch (IOException ex) {
             stopDecodingTask();
             mOnEventListener.onError(new DecoderException(ex.getMessage(), ex));
@@ -422,15 +448,17 @@
     }
 
     /**
-     * Duration is in microseconds, or 0 if the key is absent or no source is loaded yet.
+     * Duration of the decoded audio track in microseconds, or 0 if the key is absent or no source
+     * is loaded yet.
      */
     public long getTrackLength() {
-        // Read once into a local, so the null check and the use see the same object.
+        // Read once into locals, so the null check and the use see the same object and index.
         MediaExtractor extractor = mMediaExtractor;
+        int trackIndex = mTrackIndex;
         if (extractor == null) {
             return 0;
         }
-        MediaFormat mediaFormat = extractor.getTrackFormat(0);
+        MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
         if(mediaFormat.containsKey(MediaFormat.KEY_DURATION)){
             return mediaFormat.getLong(MediaFormat.KEY_DURATION);
         }
